The privacy-notice dialog builds its hint text with four link spans that are copied almost line for line. Each one repeats the same tap handling, the same web route, the same link colour and, for three of them, the same policy address and title. Changing the colour, the route or a document address means editing several identical blocks and hoping none is missed. The links should be defined once, by document and title, so the hint reads as text plus links. What users see and where each link leads must stay exactly as it is today.

Today the hint in `initView` is one `RxTextTool` builder chain with four `setClickSpan(new ClickableSpan() { ... })` blocks. Each block creates a `Bundle`, puts a `url` and a `title`, routes to `/personal/YJWebActivity` with `navigation(mContext)`, and overrides `updateDrawState` to set `#2B55A2` without calling super. The first, second and fourth blocks are identical apart from a comment in the first, and point at the privacy policy. The third differs only in its url and in the title `用户服务协议`. About sixty lines of the method are this boilerplate, and the plain text segments that make up the actual notice are hard to pick out between them.

The duplication is the whole problem. The route string, the colour and the policy address each appear several times as literals. A later change to any of them invites a missed copy, and the result would be one link that looks or behaves differently from its neighbours.

I plan a private factory, `linkSpan(url, title)`, that returns a new `ClickableSpan` whose `onClick` and `updateDrawState` have the same bodies as today. The url and title come from the two final parameters. The route, the colour and the two document urls and titles become private static final constants beside the view fields. The chain then shrinks to alternating `append` and `setClickSpan(linkSpan(...))` calls, so the notice reads top to bottom. The comment about a fresh Bundle per tap and `mContext` moves onto the factory, where the code it describes now lives.

I considered building one shared span for the policy and passing it three times. I reject that. A span object can sit on a Spannable at only one range, and setting the same object again moves it, so the earlier links would probably lose their click handling. The factory deliberately returns a fresh instance on every call. Each of the four links keeps its own span, exactly as the anonymous classes do now. I also keep the colour as a string parsed in `updateDrawState` rather than an int parsed in a static initializer. That keeps the `Color.parseColor` call in the same place and at the same time as today, so class loading under the test runner is unaffected.

Take a tap on the third link. Now, the anonymous class puts url = the agreement address and title = `用户服务协议`, then navigates to `/personal/YJWebActivity` with `mContext`. After the change, `linkSpan(AGREEMENT_URL, AGREEMENT_TITLE)` produces a span whose `onClick` puts those same two values under the same keys and navigates along the same route. Tapping the first link gives url = the policy address and title = `隐私政策` before and after. The rendered colour is `#2B55A2` in both cases, and there is still no underline, because super is still not called.

Nothing visible to callers moves. `LoginDialog(Context)`, the public `btnClickListener` field, `setOnBtnClickListener` and the `BtnClickListener` interface are untouched. `LoginActivity` constructs the dialog and sets a listener as before. The test that fetches the latest dialog through Robolectric still gets a `LoginDialog`. The button wiring, `setWidth(296)`, the `LinkMovementMethod` line and `setContentView` are outside the change. The appended text segments keep their exact wording and order, including the `\n2、` and `\n阅读完整的` breaks.

No new imports are needed. `ClickableSpan`, `TextPaint`, `Bundle`, `Color`, `View` and `ARouter` are already imported. `mContext` is used inside the span exactly as before; it is probably a field inherited from `RxDialog`. Because the anonymous class still sits in an instance method of the dialog, it still captures the enclosing dialog and reads `mContext` at tap time, not at construction. That matches current behaviour.

A test should pin down that the hint text still holds four `ClickableSpan`s over the three `《隐私政策》` ranges and the `《用户服务协议》` range, and that they are four distinct objects. It should also check that clicking each one starts the web route with the expected `url` and `title` extras. The third span should carry the agreement values, and the other three should carry the policy values. A check of the foreground colour that `updateDrawState` applies to a `TextPaint` would guard the shared colour constant.

@@ -26,6 +26,14 @@
     private TextView tvHint;
     private TextView tvCancel;
     private TextView tvSure;
+
+    private static final String WEB_ROUTE = "/personal/YJWebActivity";
+    private static final String LINK_COLOR = "#2B55A2";
+    private static final String POLICY_URL = "https://portal.example//#/externalLink/plamPolicy";
+    private static final String POLICY_TITLE = "隐私政策";
+    private static final String AGREEMENT_URL = "https://portal.example//#/externalLink/plamAgreement";
+    private static final String AGREEMENT_TITLE = "用户服务协议";
+
     /**
      * initView runs inside the constructor, so the layout is complete as soon as the dialog
      * exists; the button listener is supplied afterwards.
@@ -62,77 +70,45 @@
         // the privacy policy and one to the service agreement.
         RxTextTool.getBuilder("1、")
                 .append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // A fresh Bundle per tap carries the url and title extras to the web
-                        // route, and navigation uses the dialog's mContext.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://portal.example//#/externalLink/plamPolicy");
-                        bundle.putString("title", "隐私政策");
-                        ARouter.getInstance().build("/personal/YJWebActivity")
-                                .with(bundle).navigation(mContext);
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#2B55A2"));
-                    }
-                })
+                .setClickSpan(linkSpan(POLICY_URL, POLICY_TITLE))
                 .append("中关于个人设备用户信息的收集和使用说明。")
                 .append("\n2、")
                 .append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://portal.example//#/externalLink/plamPolicy");
-                        bundle.putString("title", "隐私政策");
-                        ARouter.getInstance().build("/personal/YJWebActivity")
-                                .with(bundle).navigation(mContext);
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#2B55A2"));
-                    }
-                })
+                .setClickSpan(linkSpan(POLICY_URL, POLICY_TITLE))
                 .append("中与第三方SDK类服务商数据共享、相关信息收集和使用说明。用户协议和隐私政策说明。")
                 .append("\n阅读完整的")
                 .append("《用户服务协议》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://portal.example//#/externalLink/plamAgreement");
-                        bundle.putString("title", "用户服务协议");
-                        ARouter.getInstance().build("/personal/YJWebActivity")
-                                .with(bundle).navigation(mContext);
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#2B55A2"));
-                    }
-                })
+                .setClickSpan(linkSpan(AGREEMENT_URL, AGREEMENT_TITLE))
                 .append("和")
                 .append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://portal.example//#/externalLink/plamPolicy");
-                        bundle.putString("title", "隐私政策");
-                        ARouter.getInstance().build("/personal/YJWebActivity")
-                                .with(bundle).navigation(mContext);
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#2B55A2"));
-                    }
-                })
+                .setClickSpan(linkSpan(POLICY_URL, POLICY_TITLE))
                 .into(tvHint);
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it, the links
         // render but do nothing.
         tvHint.setMovementMethod(LinkMovementMethod.getInstance());
         setContentView(view);
+    }
+
+    /**
+     * Builds a new link span in the shared link colour. A fresh span is returned on every call,
+     * since one span object can only cover one range of the text. A fresh Bundle per tap carries
+     * the url and title extras to the web route, and navigation uses the dialog's mContext.
+     */
+    private ClickableSpan linkSpan(final String url, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                bundle.putString("title", title);
+                ARouter.getInstance().build(WEB_ROUTE)
+                        .with(bundle).navigation(mContext);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+            }
+        };
     }
 
     /**
